When a team's calendar opens, upcoming and past games are requested separately, but if either request fails the user gets only an error, even when the other request returned games. That hides useful data behind a failure that concerns just one side of the list.

Show whichever side arrived, and still report the error, so that a retry fetches only the missing side. If nothing can be shown because both requests failed, or one failed and the other came back empty, it should remain a failed first load as today. When both requests succeed, the published calendar must not change.

The first load of a team's calendar is really two requests. `loadInitialPage` computes the end of the current day, asks `loadLaterEvents` for what starts from there and `loadEarlierEvents` for what lies up to it, and joins the two with `Single.zip`. The combiner only runs `mergeById` over both lists, so what comes out is one plain list of events.

The trouble is in how `zip` treats failure. It needs a value from both sources, and as soon as one of them errors the combined `Single` errors too, and the other result is dropped. In `subscribeInitialLoad` that lands in `onInitialLoadError`, and `onInitialLoaded` never runs. A timeout on upcoming games therefore also costs the user the past games, although those may already have arrived.

Take a concrete case: the later request fails with a timeout and the earlier request returns 20 events. Under the present lines the combiner is never called, the 20 events go nowhere, and the only thing that happens is `onInitialLoadError` with the timeout. What I want is that the 20 events are published as the calendar, and the timeout is then reported as a failure of the later side only.

The class already has a place for that second part. There are separate error fields for the initial load and for the later load, and the comment above them says that each one records which load failed so `showLoading` can retry just that one. A missing half of the first page is, in effect, a page that could not be fetched in one direction. If I record it as such, the existing retry should fetch just that direction, and I need no new entry point for it.

To get there, each half has to reach the combiner even when it failed. I turn the outcome of each request into a small value, `InitialHalf`, which holds either the events or an empty list together with the error. A successful half is mapped through `loaded`, and a failing one goes through `onErrorReturn` into `failed`. Then `zip` always receives two values and can build an `InitialPage` with the merged events and the two possible errors.

I considered dropping `zip` and starting the two directions as independent loads that each publish on their own. That would change the normal case too, because the list would appear in two steps and the first step could show a lopsided calendar. Keeping one combined load means one publication of the full list when both halves succeed. Another route would be to swallow the error and return an empty list for the failed half, but then the user would be told nothing and would take an incomplete calendar for a complete one.

The decision about what counts as a failed first load moves into `onInitialLoaded`. If the merged list is empty and at least one half carries an error, there is nothing to put next to the message, so I hand the error to `onInitialLoadError` and return before touching the stored list. That covers both halves failing, and also one half failing while the other comes back empty. In the second case, publishing an empty calendar would be misleading, since the failed side may well hold games.

When both halves fail there are two errors and only one can be reported. I pick the later one if it is present and the earlier one otherwise. Today it is simply whichever fails first, so the choice can differ, and the report now comes only after both requests have finished. With a dead connection both errors are most likely of the same sort, so I accept that. Waiting for the second request is unavoidable anyway, because until it ends I do not know whether there is something to show.

When there is something to show, I publish it first, exactly as now, and only then call `setLaterLoadError` or `setEarlierLoadError` for the missing half. The order matters, because the error notification probably carries the last published data along with it, so the list has to be in the relay before the error goes out. At most one of the two can apply at that point, since two failures always leave the merged list empty, which is why an `else if` is enough.

The `hasMore` flag stays one value for both sides, and that suits the partial case. With 20 earlier events and a failed later half it is true, so the side that is missing still counts as having more to load. A first page that is empty without any error still publishes false for both sides, because the early return asks for an error as well as an empty list.

There is one trap with the error fields. If a first load fails, `initialLoadError` probably stays set until a retry clears it, yet a new first load could also begin by another way, for example when the screen starts again. Should that one succeed in part, a leftover initial error could make the next retry treat the whole calendar as failed instead of fetching the missing half. So I reset all three error fields in the same synchronized block that stores the new list, and only afterwards record the error that belongs to this load. A side effect is that a fully successful first load also leaves no stale error behind for a later retry to trip over.

For the ordinary case, say the later request returns 3 events and the earlier one returns 20, with one id in both because it sits exactly on the day boundary. Both present and new lines merge the later list first and the earlier list second, drop the copy and publish 22 events with `hasMore` true. Neither error is set, so nothing follows the data notification. The argument order of `mergeById` is unchanged, so the later copy still comes first in the merge.

A retry after a partial load should then work from the boundary of what is on screen. With only past games loaded, the later page should start from the last of them, and with only upcoming games loaded, the earlier page should end at the first of them. Either way the missing half, including anything later today, should fall inside the requested range, and an event returned twice would be merged away by id. That paging code still has to be checked, but I expect it to need no change.

Tests should use a repository whose two requests can be failed separately. With one half failing and the other returning events, I would expect a data notification followed by an error one, and a retry that issues a single request in the missing direction. With one half failing and the other empty, and with both failing, I would expect only the error and a retry that issues both requests again. A last case should run a first load that fails completely and then one that succeeds in part, to pin down that the old initial error does not hijack the retry.

@@ -70,7 +70,9 @@
      */
     private volatile List<Event> events = Collections.emptyList();
     /**
-     * Each error field records which load failed, so showLoading can retry just that one.
+     * Each error field records which load failed, so showLoading can retry just that one. When only
+     * one half of an initial load fails and the other has events, the failed half is recorded as a
+     * page error of its direction.
      */
     private Throwable initialLoadError;
     private Throwable laterLoadError;
@@ -120,16 +122,23 @@
     }
 
     @NonNull
-    private Single<List<Event>> loadInitialPage(int id) {
+    private Single<InitialPage> loadInitialPage(int id) {
         // Both halves meet at the end of the current day, so an event at that boundary can come
         // back in both; mergeById drops the copy.
         final long endOfDay = CalendarUtils.endOfDay(calendar, timeProvider.now());
 
+        // A failed half is turned into a value, because zip would otherwise fail as a whole and
+        // drop the events of the other half.
         return Single.zip(
-                loadLaterEvents(id, endOfDay),
-                loadEarlierEvents(id, endOfDay),
-                (laterItems, earlierItems) -> {
-                    return mergeById(laterItems, earlierItems);
+                loadLaterEvents(id, endOfDay)
+                        .map(InitialHalf::loaded)
+                        .onErrorReturn(InitialHalf::failed),
+                loadEarlierEvents(id, endOfDay)
+                        .map(InitialHalf::loaded)
+                        .onErrorReturn(InitialHalf::failed),
+                (later, earlier) -> {
+                    return new InitialPage(mergeById(later.events, earlier.events),
+                            later.error, earlier.error);
                 });
     }
 
@@ -160,8 +169,8 @@
         final Subscription initialLoad = loadInitialPage(teamId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        events -> {
-                            onInitialLoaded(events);
+                        page -> {
+                            onInitialLoaded(page);
                         },
                         error -> {
                             onInitialLoadError(error);
@@ -177,9 +186,25 @@
         publishError(error);
     }
 
-    private void onInitialLoaded(@NonNull List<Event> events) {
+    private void onInitialLoaded(@NonNull InitialPage page) {
+        final List<Event> events = page.events;
+        final Throwable laterError = page.laterError;
+        final Throwable earlierError = page.earlierError;
+
+        if (events.isEmpty() && (laterError != null || earlierError != null)) {
+            // There is nothing to show next to the error, so the whole initial load has failed.
+            onInitialLoadError(laterError != null ? laterError : earlierError);
+            return;
+        }
+
         synchronized (this) {
             this.events = events;
+
+            // Errors of former loads do not concern the new list; a leftover initial error would
+            // keep showLoading from retrying only the missing half.
+            initialLoadError = null;
+            laterLoadError = null;
+            earlierLoadError = null;
         }
 
         // One flag for both sides: an empty first page shows no progress rows, so the scroll
@@ -188,6 +213,14 @@
         final CalendarEvents calendarEvents = new CalendarEvents(events, hasMore, hasMore);
 
         notificationSubject.call(DataNotification.data(calendarEvents));
+
+        // The loaded half is published first, then the missing half is reported like a failed page.
+        // Both errors at once cannot get here, since the list would be empty.
+        if (laterError != null) {
+            setLaterLoadError(laterError);
+        } else if (earlierError != null) {
+            setEarlierLoadError(earlierError);
+        }
     }
 
     // refresh
@@ -397,4 +430,43 @@
 
         notificationSubject.call(notification.clearError());
     }
+
+    /**
+     * Outcome of one half of the initial load: its events, or an empty list and the error.
+     */
+    private static final class InitialHalf {
+        final List<Event> events;
+        final Throwable error;
+
+        private InitialHalf(@NonNull List<Event> events, @Nullable Throwable error) {
+            this.events = events;
+            this.error = error;
+        }
+
+        @NonNull
+        static InitialHalf loaded(@NonNull List<Event> events) {
+            return new InitialHalf(events, null);
+        }
+
+        @NonNull
+        static InitialHalf failed(@NonNull Throwable error) {
+            return new InitialHalf(Collections.emptyList(), error);
+        }
+    }
+
+    /**
+     * Merged events of both halves, with the error of each half that failed.
+     */
+    private static final class InitialPage {
+        final List<Event> events;
+        final Throwable laterError;
+        final Throwable earlierError;
+
+        InitialPage(@NonNull List<Event> events, @Nullable Throwable laterError,
+                    @Nullable Throwable earlierError) {
+            this.events = events;
+            this.laterError = laterError;
+            this.earlierError = earlierError;
+        }
+    }
 }
